In the interstitial listener, what happens after an ad is over is written out twice for each kind, once in onAdClose and once in onAdFailedToShow. The two copies of the resume path and of the recovery path have to be kept in step by hand, and if one drifts, a user could lose the banner or the file recovery after only one of the two outcomes. Each follow-up should be stated once and shared by both outcomes. Behaviour must stay the same, including the log texts and the fact that only a real close updates the last shown time.

The listener serves two flows, chosen by kind. When kind equals InterResumeAd, which is 0, target is a MainActivity and the follow-up is a call to loadInterResumeAd. For any other kind, target is a PreviewFragment and the follow-up is to show the banner again and then call recoverFile. Both onAdClose and onAdFailedToShow contain this full decision, with the same casts and the same calls.

The two callbacks really differ in only one respect each. onAdClose stores the current time in AdsIntervalGuard.lastShownMillis, and onAdFailedToShow logs the error message. Everything else in them answers one question: what does the app do now that the ad is out of the way? That answer does not depend on whether the ad was closed or never appeared, and the existing comment on the failed branch says as much with "as a close does". The cause of the awkwardness is that this shared answer has no place of its own.

There is smaller repetition inside each callback as well. The timestamp assignment stands in both branches of onAdClose, with the same Russian comment above it, although it does not depend on kind. In onAdFailedToShow, msg is read from adError.message separately in each branch. Both can sit outside the when, which makes it plain that they apply to every kind.

So I give the shared answer one private function, continueAfterAd, which switches on kind and runs the matching follow-up. onAdClose then becomes the timestamp followed by that call. onAdFailedToShow keeps a short when for its log line and makes the same call afterwards. The alternative that the code suggests is to split the class into one listener per kind, which would remove the switch altogether. However, callers construct AdEventListener with a target and a number, 0 from the main activity and 1 from the recovery flow, so that split would reach into other files for little gain here.

Another tempting shortcut is to let onAdFailedToShow call onAdClose after logging. That would be wrong, because a failed show would then also write lastShownMillis. The present code deliberately or not leaves that value alone on failure, and the name AdsIntervalGuard suggests that it spaces ads apart, so recording an ad that nobody saw would probably delay the next one. Keeping the timestamp in onAdClose and out of the shared function preserves this difference and makes it easier to notice.

Order matters in several places, and I keep it. On close, the time is stored before the next resume interstitial is requested, and also before the banner and the recovery. In the recovery follow-up, setBannerVisibility(true) comes before recoverFile. On failure, the log line comes before any follow-up. The log texts also stay exactly as they are, including the two spaces after the colon under the SplashActivity tag and the single space under HomeFragment, which is why I do not merge those two calls into one.

Take kind 0 with a MainActivity as target, closed when the clock reads 1000000. Today the first branch sets lastShownMillis to 1000000 and calls loadInterResumeAd. With the new structure, onAdClose sets lastShownMillis to 1000000, and continueAfterAd takes the InterResumeAd branch and calls loadInterResumeAd. Now take kind 1 with a PreviewFragment and a failure whose message is "No fill". Today that logs "onAdFailedToShow: No fill" under HomeFragment, shows the banner and recovers the file, and the new path does the same three things in the same order without touching lastShownMillis.

The edge cases carry over because the expressions themselves move unchanged. If the fragment is detached, or its activity is not a MainActivity, the safe cast yields null, the banner call is skipped and recoverFile still runs. One ordering detail does shift: the hard cast of target in onAdClose now happens after the timestamp is written rather than before it. This could only be noticed with a target of the wrong type, which throws in both versions. The main activity passes itself with 0, and the recovery flow passes its fragment, which is probably always a PreviewFragment.

The comments need some care too. The note beside InterResumeAd says that kind 0 treats target as MainActivity in close callbacks, but the failure callback does so as well, so I word it to cover both outcomes. The remark that recovery goes ahead without the ad after a failed show belongs next to the shared call in onAdFailedToShow, and the remark about restoring the banner first belongs in continueAfterAd.

A test should pin down four combinations: close and failure, each for kind 0 and kind 1. For kind 0, both outcomes should request the next resume ad exactly once. For kind 1, both should show the banner and then recover the file exactly once. The most valuable assertion is that lastShownMillis changes after a close and keeps its previous value after a failed show, since that is the one difference a careless merge of the two callbacks would erase.

@@ -17,8 +17,8 @@
 ) : AdCallback2 {
 
     companion object {
-        // Kind 0 treats target as MainActivity in close callbacks. Any other kind treats target as
-        // a PreviewFragment.
+        // Kind 0 treats target as MainActivity once the ad has closed or failed to show. Any other
+        // kind treats target as a PreviewFragment.
         internal const val InterResumeAd = 0
     }
 
@@ -42,58 +42,47 @@
     }
 
     override fun onAdClose() {
+        // Фиксируем время закрытия рекламы
+        AdsIntervalGuard.lastShownMillis = System.currentTimeMillis()
+        // The close time is stored before the next resume interstitial is requested or the file is
+        // recovered.
+        continueAfterAd()
+    }
+
+    override fun onAdFailedToShow(adError: AdError) {
+        val msg = adError.message
         when (kind) {
+            InterResumeAd -> {
+                Log.e("SplashActivity", "onAdFailedToShow:  $msg")
+            }
 
-            // The close time is stored before the next resume interstitial is requested.
+            else -> {
+                Log.e("HomeFragment", "onAdFailedToShow: $msg")
+            }
+        }
+        // A failed show continues as a close does, so the user's action goes ahead without the ad.
+        // The close time is not stored, because no ad was shown.
+        continueAfterAd()
+    }
+
+
+    override fun onAdReady() {
+    }
+
+    // Common follow-up once the interstitial is over, whether it was closed or failed to show.
+    private fun continueAfterAd() {
+        when (kind) {
             InterResumeAd -> {
-                (target as MainActivity).run {
-                    // Фиксируем время закрытия рекламы
-                    AdsIntervalGuard.lastShownMillis = System.currentTimeMillis()
-                    loadInterResumeAd()
-
-                }
+                (target as MainActivity).loadInterResumeAd()
             }
 
             else -> {
                 (target as PreviewFragment).run {
-                    // Фиксируем время закрытия рекламы
-                    AdsIntervalGuard.lastShownMillis = System.currentTimeMillis()
-                    // Show banner again
+                    // The banner is restored first, then the file is recovered
                     (activity as? MainActivity)?.setBannerVisibility(true)
-                    // The file is recovered only after the ad has closed, with the banner restored
-                    // first.
                     recoverFile()
                 }
             }
         }
     }
-
-    override fun onAdFailedToShow(adError: AdError) {
-        when (kind) {
-            // For kind 0, a failed show logs and requests the next inter-resume ad, as a close does.
-            InterResumeAd -> {
-                val msg = adError.message
-                Log.e("SplashActivity", "onAdFailedToShow:  $msg")
-                (target as MainActivity).loadInterResumeAd()
-
-            }
-
-            else -> {
-                val msg = adError.message
-                Log.e("HomeFragment", "onAdFailedToShow: $msg")
-
-                (target as PreviewFragment).run {
-                    // Ensure banner visible if interstitial failed
-                    (activity as? MainActivity)?.setBannerVisibility(true)
-                    // A failed show still runs recoverFile, so the user's action goes ahead
-                    // without the ad.
-                    recoverFile()
-                }
-            }
-        }
-    }
-
-
-    override fun onAdReady() {
-    }
 }
